The navigation drawer marks the wrong items. The three fixed items at the bottom are always shown as selected, whatever screen is open, so the drawer usually shows four highlighted entries and the highlight no longer tells the user where they are. Separately, when there is no current route yet (a null route), building the drawer crashes with a NullPointerException while comparing routes. The drawer should mark only the destination whose route matches the current one. With no route it should mark nothing and still draw normally. Click behaviour and layout should stay as they are.

Variant 0 of this function builds the drawer body. For each entry of BubbleDefaults.destinations it computes selected as currentRoute.equals(destination.getSecond()) and passes that to m3_2.e together with the label, the remembered DeferredAction and the shared icon. After the loop it draws three fixed items. Each has its own remembered DrawerItemAction with index 0, 1 or 2, and each m3_2.e call passes the literal true as the selected argument. The existing comment says so openly: the three fixed items are marked regardless of currentRoute.

That literal true is the first weakness. Selection in a drawer is meant to show the user which screen they are on. If three items are always marked, the one item that matches the route is just one highlight among four. Take currentRoute equal to the second value of the second destination. Today the second destination item gets selected true, the others false, and all three fixed items get true, so four entries are highlighted. With the change only the second destination is highlighted.

The second weakness is in the comparison itself. currentRoute comes from a cast of this.value. Casting null to String succeeds, so nothing fails at that point. The crash comes a few lines later, when equals is called on the null reference for the first destination. The comment there even records that a null currentRoute throws. A controller with an empty back stack, probably the state before the first navigation settles, naturally reports no route, so null is a plausible input rather than a mistake. Today a null route with a non-empty destinations list throws a NullPointerException inside composition. With an empty destinations list, equals is never reached, and the fixed items are drawn, all marked. With the change, a null route gives selected false for every destination and the drawer renders with nothing marked.

Both problems are about one thing, deciding which drawer entry is marked, so I treat them together. The comparison becomes currentRoute != null && currentRoute.equals(destination.getSecond()). I keep equals on currentRoute rather than reversing it onto destination.getSecond(). The second value of a pair could itself be null, and the current order would then compare a real route against null and correctly give false.

For the fixed items I pass false. The code gives no route to compare them against. Their click actions are DrawerItemAction instances built only from the controller and the close function, with no destination pair. They probably perform actions or open screens outside the destinations list, and I can't tell which route each one would mean. I could invent a route string for each and compare it with currentRoute, but that guesses at behaviour that lives in DrawerItemAction and would tie this function to routes it doesn't own. False is honest for now. If those items turn out to correspond to known routes, comparing against them can come later without changing anything else.

The 24630 passed to the fixed items differs from the 24582 passed to the destination items by 48. That difference probably records that the selected argument is a compile-time constant, which is why the destination items, whose selected value is computed, use the smaller number. The literal false is still a constant in the same position, so I leave 24630 as it is. Changing it would risk the callee skipping or recomposing differently for no reason tied to this fix.

Nothing about the remembered slots moves. The changed, changedInstance, rememberedValue and updateRememberedValue calls keep their order and keys, so the slot layout the comments insist on is untouched. The startReplaceGroup and end(false) pair around the loop is untouched as well. The action objects are still rebuilt under exactly the same conditions. Only the boolean handed to m3_2.e changes, plus the guard in front of equals.

I also correct the comments this makes false. The line saying a null currentRoute throws now says it marks nothing instead. The comment about true being passed now explains why false is passed and why the flag value stays. The header that describes variant 0 now notes that nothing is marked without a route and that the fixed items are never marked. The field comment notes that value may be null for variant 0. The warning about a ClassCastException on a mismatch stays accurate, since a null value still casts without error.

The existing caller constructs the lambda with the controller, the close function, the current route and variant 0, then invokes it. That call keeps compiling and keeps working. The visible differences are that the fixed items are no longer highlighted and that a null route no longer throws. Callers that were passing an empty string to dodge the crash would, probably, see the same result as before: no destination marked, because an empty string matches no route unless some destination really has an empty second value.

The default variant, with its list and ListContentBuilder, is left alone. Its keying on owner and context but not on the MutableState is a separate matter with its own comment, and it doesn't affect what the drawer marks.

A test should compose variant 0 with a route equal to one destination's second value and check that exactly one item reports selected. It should then compose with null and check that composition finishes and no item is selected, including the three fixed ones. A third case with a route that matches no destination should also give zero selected items. Before this change it gave three, the fixed ones. Clicking a fixed item should still invoke the DrawerItemAction with its index, which shows the actions were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies as a three-argument function whose variant picks the screen part.
  * Variant 0 fills a navigation drawer: a title bar, one item per entry of
- * BubbleDefaults.destinations, marked when its second value equals the current route, then three
- * fixed items whose click actions are DrawerItemAction indices 0, 1 and 2. Any other variant lays
+ * BubbleDefaults.destinations, marked when its second value equals the current route (nothing is
+ * marked while there is no route), then three fixed items, never marked, whose click actions are
+ * DrawerItemAction indices 0, 1 and 2. Any other variant lays
  * out a list padded by the scope's padding values, with content from a remembered
  * ListContentBuilder. Click actions and content are kept in the composer's remembered slots and
  * rebuilt only when their keys change.
@@ -40,8 +41,9 @@
     public final int variant;
     /**
      * The three Object fields are read differently per variant. For 0, owner is the
-     * NavHostController, source the close-drawer function and value the current route String.
-     * Otherwise owner goes to ListContentBuilder, source is a Context and value a MutableState. A
+     * NavHostController, source the close-drawer function and value the current route String, or
+     * null while the controller has no current destination. Otherwise owner goes to
+     * ListContentBuilder, source is a Context and value a MutableState. A
      * mismatch fails with a ClassCastException when invoked.
      */
     public final Object owner;
@@ -90,8 +92,9 @@
                         Pair destination = (Pair) next;
                         Modifier itemModifier = v.b_2.u(companion, x2_2.a);
                         // An item is marked when currentRoute equals destination.getSecond(). A null
-                        // currentRoute throws here.
-                        boolean selected = currentRoute.equals(destination.getSecond());
+                        // currentRoute marks no item instead of throwing, since the controller may
+                        // have no current destination yet.
+                        boolean selected = currentRoute != null && currentRoute.equals(destination.getSecond());
                         ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(-1900547909, new DispatchFunction(13, destination), composerImplVar);
                         // The code uses | rather than || so every changed call runs on each pass,
                         // keeping the composer's remembered slots read in the same order.
@@ -122,9 +125,10 @@
                         firstAction = new DrawerItemAction(navController, closeDrawer, 0);
                         composerImplVar.updateRememberedValue(firstAction);
                     }
-                    // true is passed as the selected argument, so the three fixed items are marked
-                    // regardless of currentRoute.
-                    m3_2.e(firstLabel, true, (Function0) firstAction, firstModifier, BubbleUi.firstActionIcon, null, null, composerImplVar, 24630);
+                    // The fixed items are actions rather than destinations, so false is passed as
+                    // the selected argument and only a matching destination item is ever marked.
+                    // The argument stays a literal, so 24630 is kept as for a constant value.
+                    m3_2.e(firstLabel, false, (Function0) firstAction, firstModifier, BubbleUi.firstActionIcon, null, null, composerImplVar, 24630);
 
                     Modifier secondModifier = v.b_2.u(companion, itemPadding);
                     ComposableLambdaImpl secondLabel = BubbleUi.secondActionLabel;
@@ -134,7 +138,7 @@
                         secondAction = new DrawerItemAction(navController, closeDrawer, 1);
                         composerImplVar.updateRememberedValue(secondAction);
                     }
-                    m3_2.e(secondLabel, true, (Function0) secondAction, secondModifier, BubbleUi.secondActionIcon, null, null, composerImplVar, 24630);
+                    m3_2.e(secondLabel, false, (Function0) secondAction, secondModifier, BubbleUi.secondActionIcon, null, null, composerImplVar, 24630);
 
                     Modifier thirdModifier = v.b_2.u(companion, itemPadding);
                     ComposableLambdaImpl thirdLabel = BubbleUi.thirdActionLabel;
@@ -144,7 +148,7 @@
                         thirdAction = new DrawerItemAction(navController, closeDrawer, 2);
                         composerImplVar.updateRememberedValue(thirdAction);
                     }
-                    m3_2.e(thirdLabel, true, (Function0) thirdAction, thirdModifier, BubbleUi.thirdActionIcon, null, null, composerImplVar, 24630);
+                    m3_2.e(thirdLabel, false, (Function0) thirdAction, thirdModifier, BubbleUi.thirdActionIcon, null, null, composerImplVar, 24630);
                 } else {
                     composerImplVar.skipToGroupEnd();
                 }
